The portal settings dialog's name and address fields are looked up in two places. The code that fills the dialog with saved values uses its own explicit casts. The code that hands the fields to the OK handler uses bare lookups. Which ids are the edit fields, and what type they are, is spread across both spots, so a layout change means editing each one. I want one place that says how a field of this dialog is obtained. Filling, display and saving must stay exactly as they are today, including for the main screen that reuses the dialog.

Today the dialog is built in two steps. `createSettingDialog` creates a `Dialog`, inflates `R.layout.layout_setting_dialog`, and then writes the saved name and address into the fields. It does this with `((EditText) dialog.findViewById(R.id.et_name)).setText(...)` and the same line for `R.id.et_url`. `showSettingDialog` then calls that method and looks the same two fields up again with `dialog.findViewById(R.id.et_name)` and `dialog.findViewById(R.id.et_url)`. It passes them straight into the `SettingActivity$2` constructor together with the activity and the dialog.

So the knowledge that these two ids are the dialog's edit fields, and that they are `EditText`s, is written out twice and in two different shapes. One spot casts by hand. The other relies on the generic `findViewById` to infer whatever type the constructor wants. Nothing is broken, but the two spots can drift apart. A renamed id or a changed widget type has to be found and fixed in both, and the inline casts make `createSettingDialog` harder to read than it needs to be.

The main screen also builds this dialog through `SettingActivity.createSettingDialog(this)`, so the method's signature and behaviour must stay exactly as they are. Its result must still be a `Dialog` already filled with the saved values, with its buttons left for the caller to wire. I am not going to move the filling into `showSettingDialog` or change the parameters. I will only route both kinds of field access through one small private static helper that takes the dialog and an id and returns the `EditText`.

I considered going further and having `createSettingDialog` hand back the fields along with the dialog. That would remove the second lookup entirely. But it changes what the method returns, and the main screen depends on getting a plain `Dialog`. A holder type for two fields would also be more machinery than the problem deserves. I also considered turning the cancel and OK listeners into lambdas. Those handlers live in their own classes and probably carry the saving logic and the name refresh through `access$000`, so I leave them and their constructors alone.

In `showSettingDialog` I will fetch the two fields into local `EditText` variables first and then pass those to `SettingActivity$2`. Whatever type that constructor declares for these parameters, an `EditText` fits it. It is probably `View`, `TextView` or `EditText`, and the generic lookup must already have been inferring one of those. The call keeps the same arguments in the same order: the activity, the name field, the address field, the dialog. The cancel listener line stays as it is. `dialog.show()` still comes last, after both listeners are set.

Each field is still looked up twice per dialog opened from this screen: once inside `createSettingDialog` to fill it and once in `showSettingDialog` for the OK handler. That stays true. `findViewById` on a dialog is a cheap tree walk on a tiny layout. The point here is a single definition of how a field is reached, not fewer lookups. The helper's cast also means that if one of these ids ever stopped naming an `EditText`, the failure would come from one line instead of two differently shaped ones.

For a concrete case, say the saved name is "Portal A" and the saved address is some URL string. Under the present lines, opening the dialog from the Modify button gives an `et_name` showing "Portal A" and an `et_url` showing the saved address. `SettingActivity$2` receives those same two field instances. Under the new lines the result is identical, because the helper returns exactly what the inline `findViewById` and cast returned. When nothing has been saved, both fields show whatever `SPUtil` returns as its default, as before. The main screen's call behaves the same, since it only ever sees the filled `Dialog`.

A test should pin down that `createSettingDialog` returns a dialog whose `et_name` and `et_url` hold the values from `SPUtil.getName` and `SPUtil.getUrl`, both when values are saved and when they are not. A second check should confirm that pressing OK in the dialog opened from this activity still updates the displayed name in `tv_name`. That exercises the fields handed to `SettingActivity$2`. The Javadoc on `createSettingDialog` still describes the method correctly, so only the new helper needs its own short comment naming the two fields it serves.

@@ -42,9 +42,10 @@
 
     private void showSettingDialog() {
         Dialog dialog = createSettingDialog(this);
+        EditText etName = field(dialog, R.id.et_name);
+        EditText etUrl = field(dialog, R.id.et_url);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new SettingActivity$1(this, dialog));
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(new SettingActivity$2(this,
-                dialog.findViewById(R.id.et_name), dialog.findViewById(R.id.et_url), dialog));
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new SettingActivity$2(this, etName, etUrl, dialog));
         dialog.show();
     }
 
@@ -55,9 +56,16 @@
     static Dialog createSettingDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_setting_dialog);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText(SPUtil.getName(context));
-        ((EditText) dialog.findViewById(R.id.et_url)).setText(SPUtil.getUrl(context));
+        field(dialog, R.id.et_name).setText(SPUtil.getName(context));
+        field(dialog, R.id.et_url).setText(SPUtil.getUrl(context));
         return dialog;
+    }
+
+    /**
+     * One of the setting dialog's edit fields, R.id.et_name or R.id.et_url.
+     */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
     }
 
     /**
